A comment's reply count and its list of loaded replies are two independent values. When the app posts or deletes a reply locally, each caller has to change the list and the count by hand. If it forgets one, the comment shows a wrong total, and if the JSON carried "reply":null, appending to the list fails outright. Comments should be able to take and drop a local reply so that count and list stay in step. They should also say whether the server holds more replies than are loaded, so the UI knows when to offer fetching the rest.

The class is a Gson model. `replynum` is filled from its own JSON key and `reply` from another, and the field comment on `replynum` says plainly that the number is never derived from the list. With replynum 5 and two entries in `reply`, `getReplynum` returns 5 and `getReply().size()` returns 2. That is right for a server response where only a page of replies is embedded. It leaves every caller to keep the two values consistent once the app changes the comment itself.

The app clearly does that. A post-comment callback builds `Common$Hcomment` instances directly, and a comment request callback builds `Common.Hreply` objects. So a freshly posted reply is probably pushed into an existing comment. Today that takes two separate steps: `getReply().add(...)` and then `setReplynum(getReplynum() + 1)`. There is also a third, hidden step. The list comment notes that "voiceitem":null leaves the field null, "reply":null does the same, and then `getReply().add` throws. Nothing in the class ties these steps together.

I want three operations that belong to this model's job. `addReply` appends a reply and bumps `replynum`. `removeReply` takes a reply out and lowers `replynum`, but never below zero. `hasMoreReplies` reports whether `replynum` exceeds the number of loaded replies. The last one is the question the UI actually asks when it decides whether to show a "more replies" control. It is better answered next to the field comment that explains why the two numbers differ than recomputed in each fragment.

I considered making `getReplynum` return the list size, or syncing `replynum` inside `setReply`. Both would break the documented contract that the count is a separate server value, and they would make a paged comment report too few replies. Gson also writes fields directly, not through setters, so syncing in a setter would not even cover deserialised objects. `setReply` and `getReply` therefore stay exactly as they are: they hand the list by reference and do not touch `replynum`. Only their doc comment gains a sentence pointing to the new methods.

Edge cases. `addReply(null)` does nothing, because a null entry in the list would only crash the adapter later. A null `reply` field is replaced with a fresh `ArrayList` before appending. `removeReply` returns false and leaves `replynum` alone when the list is null or does not contain the reply. `ArrayList.remove(Object)` matches by `equals`, and `Common.Hreply` most probably has none of its own, so in practice the caller must pass the same instance it holds, which is what an adapter deleting a row would do. The decrement is guarded by `replynum > 0`, because a server count of 0 with a non-empty list is possible in stale data. `hasMoreReplies` treats a null list as zero loaded replies.

Example one: replynum 5 and two loaded replies. Today the caller has to compare by hand. With the change, `hasMoreReplies` returns true. After `addReply` with a new reply, the list holds 3 and `replynum` is 6, and `hasMoreReplies` is still true because three are still missing. Example two: JSON with "replynum":0 and "reply":null. Today `getReply().add(r)` throws a NullPointerException. With the change, `addReply(r)` leaves a one-element list and `replynum` 1, and `hasMoreReplies` is false.

Comments need mending so they stay true. The `replynum` comment keeps its example and adds that the new methods adjust the count when replies change locally. The list field comment keeps its statement that "voiceitem":null makes the field null, and adds that `addReply` replaces a null reply list. The `setReply` comment gains a sentence saying it does not adjust `replynum`. No JSON key, field name or existing signature changes, so serialisation and every current caller behave as before.

A test should check the following. Adding to a null list yields size 1 and count 1. Removing an absent reply returns false and keeps the count. Removing with `replynum` 0 keeps it at 0. `hasMoreReplies` flips from true to false once the loaded list reaches `replynum`.

@@ -43,6 +43,8 @@
   /**
    * replynum is a separate JSON value and is never derived from the reply list. With replynum 5
    * and two elements in reply, getReplynum still returns 5 and getReply().size() returns 2.
+   * addReply and removeReply adjust it when a reply is added or removed locally, and
+   * hasMoreReplies compares it with the loaded list.
    */
   @SerializedName("replynum")
   public int replynum = 0;
@@ -57,7 +59,7 @@
   /**
    * Both lists start as empty ArrayLists. When the JSON holds an array under the key, Gson assigns
    * a new list to the field. A missing key keeps the empty list, and "voiceitem":null makes the
-   * field null.
+   * field null. addReply replaces a null reply list with a new one before appending.
    */
   @SerializedName("voiceitem")
   public ArrayList<Common.ItemShortInfo> voiceitem = new ArrayList<Common.ItemShortInfo>();
@@ -216,7 +218,8 @@
 
   /**
    * As with setVoiceitem, the caller's list becomes the field itself, and getReply returns that
-   * same list for direct mutation.
+   * same list for direct mutation. Neither touches replynum; use addReply or removeReply to keep
+   * the count in step.
    */
   public void setReply(ArrayList<Common.Hreply> reply) {
     this.reply = reply;
@@ -225,4 +228,43 @@
   public ArrayList<Common.Hreply> getReply() {
     return this.reply;
   }
+
+  /**
+   * Appends a reply that was posted locally and counts it in replynum, so the comment shows the
+   * new total without reloading. A null reply list is replaced by a new list first. A null reply
+   * is ignored.
+   */
+  public void addReply(Common.Hreply hreply) {
+    if (hreply == null) {
+      return;
+    }
+    if (this.reply == null) {
+      this.reply = new ArrayList<Common.Hreply>();
+    }
+    this.reply.add(hreply);
+    this.replynum++;
+  }
+
+  /**
+   * Removes a reply from the loaded list and takes it off replynum, never going below zero.
+   * Returns false and leaves replynum alone when the reply is not in the list.
+   */
+  public boolean removeReply(Common.Hreply hreply) {
+    if (this.reply == null || !this.reply.remove(hreply)) {
+      return false;
+    }
+    if (this.replynum > 0) {
+      this.replynum--;
+    }
+    return true;
+  }
+
+  /**
+   * True when replynum counts more replies than the loaded list holds, so the rest still have to
+   * be fetched.
+   */
+  public boolean hasMoreReplies() {
+    int loaded = this.reply == null ? 0 : this.reply.size();
+    return this.replynum > loaded;
+  }
 }
